Dragging a mirror panel toward the end of its range feels sticky. When a finger movement would carry the view even slightly past the allowed translation range, the whole step is thrown away, so a fast drag stops a few pixels short of the edge and never reaches it. The linked mirror views stop with it.

I'd like an opt-in mode in which such a step is shortened so the view, and the linked views with it, land exactly on the edge. The current drop-the-step behaviour should remain the default so existing screens behave as before.

Today adjustTranslation maps the finger delta through the view's matrix and then tests whether the current translation plus that delta lies strictly between below and above. If it does, the dragged view and the linked PhotoViews move by the delta, with signs chosen by the view's tag. If it does not, nothing moves at all. The comment in the horizontal branch spells out the consequence: with limit 100 the range is -200 to 0, and a view at -198 that receives a step of -5 would land at -203, fail the check, and stay at -198. Because onTouch measures each move as the offset from the grab point, a fast finger produces large steps, so the view often comes to rest short of the edge by up to one step.

The same thing happens at the other end. The range is built so that a fresh view sits at 0, which is exactly above, and a step of +5 from there gives 5, which fails the strict check. That case is correct, since the view is already at the edge. The complaint is only about steps that start inside the range and would overshoot it.

I want an option that, when set, cuts an overshooting step down to the part that fits, so the view stops on below or above. The default must stay as it is: PhotoView builds this listener through the seven-argument constructor and relies on today's behaviour, so the option defaults to off and is switched on through a public setter, setClampToRange, with a matching isClampToRange getter. Adding a constructor parameter would force every construction site to change. A boolean field that a setter flips leaves the existing call untouched.

The decision belongs in one small helper, allowedStep(current, step), rather than being written out twice, because the horizontal and vertical branches apply the same rule to different components. The helper returns the step unchanged when current plus step lies strictly between below and above. That is the same test the code performs today, so the default path gives identical results. When the step fails that test and clamping is off, it returns 0. When clamping is on, it clamps the target into the closed interval from below to above and returns the target minus current.

Each branch then writes the returned value back into its slot of deltaVector and runs the existing body only when that value is non-zero. That keeps every tag sign pattern untouched. It also means the linked views move by the step that was actually applied, which matters: with tag 1 a shortened step of -2 must move photoview1 by +2, not by the original +5. Otherwise the mirrored panels drift out of step with the dragged one. Skipping a zero step changes nothing visible, because under the present lines a zero step in range only sets each translation to its own value.

One subtlety is a view that already sits outside the closed range. That can only happen if something outside this listener sets its translation, or through float rounding after a clamp. Clamping the target would then produce a step that points the opposite way from the finger and snaps the view back. I don't want a drag to yank the view against the finger's direction, so the helper returns 0 whenever the clamped value times the original step is zero or negative. A shortened step therefore always keeps the finger's sign.

Float rounding is the reason that guard matters in practice. After a clamp, current plus (below minus current) may not come out as exactly below in float arithmetic; the view might rest a hair past -200. With the guard, a further step outward clamps back to below, which gives a tiny opposite-signed value, and that is rejected. A step inward passes the strict check normally. So the view neither creeps past the edge nor jitters.

Working through the example with limit 100, a view at -198 and a step of -5: under the present lines, and with the option off, the target -203 fails and the helper returns 0, so nothing moves. With the option on, the clamped target is -200 and the step becomes -2, a positive product with -5. The view goes to -200, and with tag 1 photoview1 gains 2, photoview2 loses 2 and photoview3 gains 2. A second example: from -200 with clamping on, a step of -3 clamps to a step of 0 and is ignored, while a step of +4 reaches -196, lies strictly inside, and passes unchanged. From a fresh 0 with a step of +5, clamping gives 0 and the view stays put, as it does today.

Types 3 and 0 are unaffected. adjustTranslation is only reached for types 1 and 2, since onTouch only calls it there, and type 3 turns the whole onTouch body off. The no-argument constructor leaves type at 0. The option therefore has no effect outside the two dragging types, which matches the fact that below and above are only set for those types.

Several comments become inaccurate and need rewording. The class header should mention that overshooting steps are dropped by default and can be made to stop at the edge. The field comment on above and below describes an open range in which a step applies only if the result lies strictly between them. With clamping the view may rest exactly on either bound, so that comment needs to say so. The horizontal branch comment that states steps are not clamped must become "by default", and it can reuse its own -198 example to show the cut to -2. The vertical branch comment should say the same rules, including clamping, apply. The doc on adjustTranslation should mention the shortened step.

I considered clamping only the dragged view and letting the linked views keep the full delta, but that breaks the mirror relationship the tag patterns exist to maintain. I also considered making clamping the new default, since it is arguably what users expect. That would silently change every existing screen, though, and the task asks for an option.

A test should pin down several things. With the option off, a step from -198 by -5 at limit 100 leaves all four translations unchanged. With it on, the dragged view ends at -200 and each linked view moves by 2 in its tag's direction. At the edge, further outward steps are ignored and inward steps pass whole. From 0, a positive step does nothing in either mode. A view placed beyond below, dragged further outward, does not jump back.

@@ -2,6 +2,8 @@
  * Touch listener that drags its view along one axis and moves up to three other PhotoViews by the
  * same amount, each in the same or the opposite direction. The constructor fixes the axis from
  * type (1 horizontal, 2 vertical, 3 no dragging) and the allowed translation range from limit.
+ * A step that would leave that range is dropped whole by default; setClampToRange(true) makes it
+ * stop at the edge of the range instead.
  * onTouch tracks one active pointer and turns finger motion into a delta, which adjustTranslation
  * applies to the view and, depending on the view's tag, to the linked PhotoViews. While dragging
  * is enabled, every event is also handed to the GestureDetector, and onTouch always returns true,
@@ -18,14 +20,21 @@
 
     private final int INVALID_POINTER_ID = -1;
     /**
-     * Open range for the dragged view's translation on its axis: a step is applied only if the
-     * result is strictly above below and strictly below above. Both stay 0 unless type is 1 or 2.
+     * Range for the dragged view's translation on its axis: a step is applied unchanged only if the
+     * result is strictly above below and strictly below above. With clampToRange set, a step that
+     * would leave the range is shortened to end exactly on below or above. Both stay 0 unless type
+     * is 1 or 2.
      */
     private float above = 0, below = 0;
     private int type;
     private Context context;
     private float limit;
     private boolean isTranslateEnabled = true;
+    /**
+     * When true, a drag step that would leave the range of below and above is shortened so the
+     * view stops on the edge of the range instead of the step being dropped. Off by default.
+     */
+    private boolean clampToRange = false;
     private float mPrevX;
     private float mPrevY;
     /**
@@ -70,6 +79,19 @@
         if (type == 3) {
             isTranslateEnabled = false;
         }
+    }
+
+    /**
+     * Chooses what happens to a drag step that would carry the view past the end of its range:
+     * false (the default) drops the step whole, true shortens it so the view and the linked
+     * PhotoViews move only as far as the edge allows.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
     }
 
     @Override
@@ -136,8 +158,31 @@
     }
 
     /**
+     * Returns the part of step the dragged view may take from current. A step whose result lies
+     * strictly between below and above is returned unchanged. Otherwise the result is 0, unless
+     * clampToRange is set, in which case the step is cut so the view ends on the nearer edge; a
+     * cut step never points the other way, so a view already outside the range is not pulled back.
+     */
+    private float allowedStep(float current, float step) {
+        float target = current + step;
+        if (target > below && target < above) {
+            return step;
+        }
+        if (!clampToRange) {
+            return 0;
+        }
+        float clamped = Math.max(below, Math.min(above, target)) - current;
+        // A shortened step must keep the sign of the original one.
+        if (clamped * step <= 0) {
+            return 0;
+        }
+        return clamped;
+    }
+
+    /**
      * Applies one drag step to the dragged view and, only if the range check passes, to the linked
-     * PhotoViews; a rejected step moves nothing.
+     * PhotoViews; a rejected step moves nothing, and with clampToRange a step that would overshoot
+     * is shortened first.
      */
     private void adjustTranslation(View view, float deltaX, float deltaY) {
         float[] deltaVector = {deltaX, deltaY};
@@ -145,9 +190,12 @@
         // translation but picks up any rotation or scale.
         view.getMatrix().mapVectors(deltaVector);
         if (type == 1) {
-            // Steps are not clamped: at -198 with limit 100, a step of -5 would give -203, fails
-            // the check and is dropped whole. The linked views get no range check of their own.
-            if (view.getTranslationX() + deltaVector[0] > below && view.getTranslationX() + deltaVector[0] < above) {
+            // By default steps are not clamped: at -198 with limit 100, a step of -5 would give
+            // -203, fails the check and is dropped whole. With clampToRange the step is cut to -2
+            // so the view ends on -200. The linked views get no range check of their own and move
+            // by the step actually applied.
+            deltaVector[0] = allowedStep(view.getTranslationX(), deltaVector[0]);
+            if (deltaVector[0] != 0) {
                 view.setTranslationX(view.getTranslationX() + deltaVector[0]);
                 // The tag picks the sign pattern for photoview1, 2 and 3, and a minus moves that
                 // view opposite to the drag. Tags 1 and 4 use (-, +, -), 2 uses (-, -, +), 3 uses
@@ -195,9 +243,10 @@
                 }
             }
         } else if (type == 2) {
-            // Same rules as the horizontal branch, applied to translationY with the same tag sign
-            // patterns.
-            if (view.getTranslationY() + deltaVector[1] > below && view.getTranslationY() + deltaVector[1] < above) {
+            // Same rules as the horizontal branch, including clamping, applied to translationY
+            // with the same tag sign patterns.
+            deltaVector[1] = allowedStep(view.getTranslationY(), deltaVector[1]);
+            if (deltaVector[1] != 0) {
                 view.setTranslationY(view.getTranslationY() + deltaVector[1]);
                 if (view.getTag().toString().equals("1")) {
                     if (photoview1 != null)
